The notification repository test opens a named Realm file and fills it in every setUp, but never closes that instance or deletes the file. Whatever one test leaves behind can therefore leak into the next, and the outcome may depend on test order. Coverage is also thin. The deletion test never checks that the expired notification is gone by id or that the survivors stay newest first. Nothing covers notifications added after setUp, either in list order or in a later expiry sweep. Each test should start from exactly the three fixtures, and these behaviours should be pinned down.

Today setUp calls Realm.init, opens a Realm built from a fresh RealmConfiguration named "notifications.realm", and copies three notifications into it in one transaction: old, new and middle. Their received and expiry times are spread around the current time in steps of HOUR. Both tests run against that instance through the NotificationRepository built on it. Nothing runs after a test. The instance stays open and the file keeps its rows. The configuration is not kept either, so nothing could later refer to it to delete the file.

That is the main weakness. If the Realm file outlives a test, which it probably does whenever the test runner reuses the files directory, the next setUp copies old, new and middle in a second time. If the model's id is a primary key, that copy probably throws. If it is not, findAll returns six notifications, not three. The deletion test's expectation of two survivors would then become four, and the ordering assertions would compare duplicates. Either way the result depends on which test ran first, which a unit test should never allow. I want a tearDown that closes the shared instance and then deletes the file through the same configuration. Realm.deleteRealm needs every instance on that configuration closed first, so the order is close, then delete. The repository holds the same Realm object and opens none of its own, so one close should be enough.

An in-memory configuration would avoid the file entirely. But it changes what setUp opens, and with it what the header comment says about a named Realm. Deleting the named file keeps the setup as it is and only adds cleanup, which is the smaller step. The header comment already describes what setUp does. I extend it with a sentence about tearDown so it stays accurate.

The second gap is in deletesOnlyExpiredNotifications. It asserts that deleteExpired reports true, that two notifications remain and that the second of them is middle. It never checks the first position, so a survivor list of middle, middle would not be caught. It also never checks that old is really gone rather than just moved out of the list. I add that left.get(0) is new, that repository.find("old") gives null, and that find("new") still gives an object. With the current fixtures, old expires at now minus one hour while new and middle expire at now plus one and plus two hours. So after the sweep, left holds new then middle, find("old") is null and find("new") is not. The comment above these assertions has to say this, or it stops matching them.

listsNewestFirstAndFindsById reads indices 0 to 2 but never checks the size. A fourth, unexpected row would slip through. Adding assertEquals(3, notifications.size()) makes that test fail on leftovers too, so it also guards the new cleanup.

The remaining gap is notifications that arrive after the fixtures. The repository's point is to list what is received newest first and to sweep out what has expired over time, yet both tests only look at the state setUp builds. For these cases a small helper that copies one notification into the Realm in its own transaction keeps the new tests short. It reuses the existing notification factory, so ids and titles follow the same convention. setUp keeps inserting its three fixtures in one transaction, since that already works and reads as a block.

The first new case inserts a notification called latest, received now and expiring three hours from now. Since its received time is later than new's now minus one hour, findAll should return four notifications with latest at index 0 and old still last at index 3. That confirms the ordering comes from receivedIn and not from insertion, because latest is inserted last and still comes first.

The second new case runs one sweep, which removes old. It then inserts a notification called stale, received four hours ago and already expired half an hour ago, and sweeps again inside its own transaction. The second deleteExpired should report true as the first one did, find("stale") should give null, and two notifications should remain. This pins down that deleteExpired compares against the current time on every call and does not work from some state fixed at the first call. I deliberately do not assert what a sweep with nothing to delete returns. The existing lines only establish that a sweep that removes something reports true.

On edge cases: the new tests use System.currentTimeMillis again rather than sharing setUp's now. The offsets are hours or half an hour, so the few milliseconds between setUp and the test body cannot move any notification across its expiry. Every write still happens inside beginTransaction and commitTransaction, as the header notes Realm requires. tearDown runs after each test even when an assertion fails, so a failing test cannot leave the file behind for the next one.

New imports are needed for org.junit.After and assertNotNull, and a field holds the RealmConfiguration so tearDown can pass it to deleteRealm. setUp builds the configuration exactly as before, named "notifications.realm", and only stores it first. No existing assertion is dropped or loosened. The tests gain a clean slate per run, a size check, a fuller post-deletion check, and two cases about notifications added later.

@@ -3,11 +3,13 @@
  * repository lists them newest received first, finds them by id and removes only those already
  * expired. setUp initializes Realm, opens the instance the repository is built on and inserts the
  * fixtures in one transaction. deleteExpired runs inside a transaction the test opens itself,
- * since Realm only allows writes within one.
+ * since Realm only allows writes within one. tearDown closes that instance and deletes the named
+ * file, so every test starts from the same three fixtures.
  */
 package com.fenrelix.android.shared.pushnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +36,15 @@
      */
     private static final long HOUR = 3_600_000L;
 
+    private RealmConfiguration configuration;
     private Realm realm;
     private NotificationRepository repository;
 
     @Before
     public void setUp() {
         Realm.init(RuntimeEnvironment.getApplication());
-        realm = Realm.getInstance(new RealmConfiguration.Builder().name("notifications.realm").build());
+        configuration = new RealmConfiguration.Builder().name("notifications.realm").build();
+        realm = Realm.getInstance(configuration);
         // The repository shares this Realm instance, so the test's transactions and the
         // repository's queries see the same data.
         repository = new NotificationRepository(realm);
@@ -53,9 +58,19 @@
         realm.commitTransaction();
     }
 
+    @After
+    public void tearDown() {
+        // Close the shared instance first, since a Realm file can only be deleted once no
+        // instance holds it, then delete it so the next test does not see these rows again.
+        realm.close();
+        Realm.deleteRealm(configuration);
+    }
+
     @Test
     public void listsNewestFirstAndFindsById() {
         List<Notification> notifications = repository.findAll();
+
+        assertEquals(3, notifications.size());
 
         // Order follows receivedIn descending, not insertion order: new was inserted second and
         // middle last.
@@ -73,12 +88,52 @@
         boolean deleted = repository.deleteExpired();
         realm.commitTransaction();
 
-        // Only old has expiresIn before now, so two notifications remain and, by received time,
-        // middle comes after new.
+        // Only old has expiresIn before now, so two notifications remain, new ahead of middle by
+        // received time, and old can no longer be found by id.
         assertTrue(deleted);
         List<Notification> left = repository.findAll();
         assertEquals(2, left.size());
+        assertEquals("new", left.get(0).getId());
         assertEquals("middle", left.get(1).getId());
+        assertNull(repository.find("old"));
+        assertNotNull(repository.find("new"));
+    }
+
+    @Test
+    public void listsLaterNotificationFirst() {
+        long now = System.currentTimeMillis();
+        insert("latest", now, now + 3 * HOUR);
+
+        // latest is inserted last but received after every fixture, so it leads the list.
+        List<Notification> notifications = repository.findAll();
+        assertEquals(4, notifications.size());
+        assertEquals("latest", notifications.get(0).getId());
+        assertEquals("old", notifications.get(3).getId());
+    }
+
+    @Test
+    public void sweepsAgainAfterFurtherNotificationsExpire() {
+        realm.beginTransaction();
+        repository.deleteExpired();
+        realm.commitTransaction();
+
+        // stale arrives after the first sweep but has already expired half an hour ago.
+        long now = System.currentTimeMillis();
+        insert("stale", now - 4 * HOUR, now - HOUR / 2);
+
+        realm.beginTransaction();
+        boolean deleted = repository.deleteExpired();
+        realm.commitTransaction();
+
+        assertTrue(deleted);
+        assertNull(repository.find("stale"));
+        assertEquals(2, repository.findAll().size());
+    }
+
+    private void insert(String id, long receivedIn, long expiresIn) {
+        realm.beginTransaction();
+        realm.copyToRealm(notification(id, receivedIn, expiresIn));
+        realm.commitTransaction();
     }
 
     private Notification notification(String id, long receivedIn, long expiresIn) {
